Once a puzzle is finished or going badly, there is no quick way to play the same picture and level again. The player has to go back to the main menu, open picture selection, pick the same picture and then the same level. That is three screens for the most common thing a player wants after a run. The game and result screens need a way to replay the current picture and level straight from the countdown. Any old game left behind must be stopped properly, and the menu must not offer to resume a game that has been abandoned.

Today a game can only be started in three ways. The first is through the picture and level selection screens, where setPictureIndex leads to setLevelIndex and that moves to state 12. The second is the quick start in onMenuAction case 1, which resets levelIndex and pictureIndex to 0 before moving to state 12. The third is resuming a paused game from the menu. Nothing lets a screen ask for the same pictureIndex and levelIndex again. Both fields stay set after a game, though, and state 12 followed by startGame already builds a fresh PuzzleCanvas from them. So a replay is mostly a matter of reaching state 12 again from the right places and cleaning up behind it.

I am adding a public restartLevel method for the game screen and the result screen to call. It only acts when currentState is 4 (the game, finished or not) or 11 (the result and name entry screen). From any other state it returns without doing anything. That keeps the state machine from being pushed into a countdown from, say, the options screen or the high score screen, where the indices might be stale. A replay from state 11 simply skips saving: newScore is never handed to setPlayerName, so no score store is written.

The tricky part is screen release. releaseScreen case 4 currently stops the game screen only when currentState is 2, and otherwise keeps it for a later resume or for onMenuAction to drop. Before this change the only moves into state 12 come from state 1 (quick start) and state 3 (level selection), never from state 4. That means widening the case 4 condition to also cover currentState == 12 affects only the new replay path, and the running game is then stopped on the new thread once the countdown is on screen. I update the comment above that condition, because it claims the game is only released on the move to picture selection.

From state 11 the situation is different. When the game moved to the result screen, the 4→11 move kept gameScreen alive. On an 11→12 move, releaseScreen case 11 stops and nulls resultScreen, because currentState is not 1, but it never touches gameScreen. If I did nothing, the later startGame would overwrite gameScreen without stopping the old canvas. So restartLevel itself stops and drops the kept game screen in that case. It does this the same way onMenuAction cases 0 and 1 do, with stop, null and System.gc. I deliberately do not null resultScreen there, because releaseScreen case 11 still calls resultScreen.stop() and would fail on a null.

pendingState also needs care. After a resume through onMenuAction case 2 it can still hold 4 while the game runs. A replay is a new game, so I set pendingState to -1 before calling changeState. The next menu is then built without the resume entry unless returnToMenu later marks the new game as unfinished. I also mention this on the pendingState field comment and in the class header, which says that only onMenuAction drops the kept game and result screens.

I considered a different approach: route the replay through onMenuAction with a new action id. But the ids come from ChoiceScreen.items, and a menu entry makes no sense when the replay is asked for from inside a game or result screen. I also considered calling setLevelIndex(levelIndex). That would skip both the state guard and the cleanup of the kept game, and from state 4 it would leave the old canvas running.

For example, suppose pictureIndex is 2 and levelIndex is 1. Today, after a finished game, the player goes through returnToMenu, onMenuAction(0), setPictureIndex(2) and setLevelIndex(1) before the countdown appears. With the change, restartLevel from state 4 sets previousState to 4 and currentState to 12. The new thread shows the CountdownCanvas and then stops the old game screen. startGame afterwards builds PuzzleCanvas(this, 2, 1, options.timerMode). From state 11, the old game is stopped immediately, the result screen is stopped by releaseScreen, and the same countdown follows. Calling it from state 7 leaves everything untouched.

A test should finish a game, call restartLevel from the result state, and check three things. The current state becomes 12, the old game screen has been stopped, and a following startGame creates a game with the same picture and level. Another check is that calling it from the menu changes nothing. A third is that after a replay from a resumed game, returning to the menu with a finished game does not offer the resume entry.

@@ -6,6 +6,8 @@
  * previous one in releaseScreen. Screens move the flow on by calling back the public methods here.
  * pendingState remembers a game left unfinished, so the menu can offer to resume it, and the game
  * and result screens are kept alive across trips to the menu until onMenuAction drops them.
+ * restartLevel replays the current picture and level from the countdown, dropping the old game
+ * and the pending resume.
  */
 package dordarex;
 
@@ -66,7 +68,8 @@
     private byte previousState;    
     /**
      * -1 when there is nothing to resume, and 4 while a game left unfinished through returnToMenu
-     * is waiting, which makes run build the menu with its resume entry.
+     * is waiting, which makes run build the menu with its resume entry. A replay through
+     * restartLevel sets it back to -1.
      */
     private byte pendingState;
     
@@ -287,6 +290,30 @@
     }
     
     /**
+     * Plays the current picture and level again, starting from the countdown (state 12). It works
+     * from the game (state 4), finished or not, and from the result screen (state 11), where the
+     * unsaved time is dropped; in any other state it does nothing. The game screen is stopped by
+     * releaseScreen when leaving state 4, and here when it was kept behind the result screen.
+     */
+    public final void restartLevel() {
+        if (currentState != 4 && currentState != 11) {
+            return;
+        }
+        
+        if (currentState == 11 && gameScreen != null) {
+            // The finished game was kept when the result screen opened; releaseScreen only stops
+            // the result screen on this move, so the old game is dropped here.
+            gameScreen.stop();
+            gameScreen = null;
+            System.gc();
+        }
+        
+        // The replay is a new game, so the menu must not offer to resume the old one.
+        pendingState = -1;
+        changeState((byte) 12);
+    }
+    
+    /**
      * True when time is no slower than the level's fifth entry or when that slot is still empty
      * (-1); an equal time qualifies.
      */
@@ -441,10 +468,10 @@
                 levelSelectScreen = null;
                 break;
             case 4:
-                // A game screen is only released on the move to picture selection; on other moves,
-                // such as to the menu or to the result screen, it is kept for resume or for
-                // onMenuAction to drop.
-                if (currentState == 2) {
+                // A game screen is released on the move to picture selection and on a replay from
+                // the game itself (state 12); on other moves, such as to the menu or to the result
+                // screen, it is kept for resume or for onMenuAction or restartLevel to drop.
+                if (currentState == 2 || currentState == 12) {
                     gameScreen.stop();
                     gameScreen = null;
                 }
